The handler that merges channel status into the banner list is fragile. One malformed entry in "results" stops the loop. Every later channel is left stale and no count is broadcast, even for channels already counted. The entry that fails can also leave its banner half-updated. The broadcast count is never reset, so a handler that gets a second response reports the sum of both. A channel listed twice is counted twice. Each good entry should be applied on its own, and a bad entry should leave its banner untouched. The broadcast count should be the number of distinct channels with new episodes in the latest response.

Today onResponse puts the whole results loop inside one try block. Any exception while handling a single entry jumps straight to the catch. The exception can be a missing "num_total_episodes", "last_episode_pubdate" or "num_new_episodes", an element that is not a JSONObject, or a failure inside DateFormatter. The catch only logs, so the remaining entries are never looked at. The `if (newEpisodeCount > 0)` check that sends the broadcast sits inside the same try after the loop, so it is skipped too. The comment above it already admits this. One bad record from the server costs the user every badge after it.

There is a second, quieter problem inside a single entry. Fields are read and applied in turns. setEpisodeCount is called before "last_episode_pubdate" is read, and the date and new-episode count are only set afterwards. An entry that is missing the date therefore leaves the banner with a fresh total but an old new-episode count and an old date. That is a mixed state that no server response ever described.

Third, newEpisodeCount is a field that only ever grows. Its own comment says a second response adds to the first. That value is what goes out under "count", so a receiver that shows a badge would show a number that climbs with every response the handler sees. The count is also bumped once per result, not once per channel. If the server repeats a channel id, or sends an entry for it with new episodes and a later one without, the number no longer matches how many banners actually show new episodes.

I want each result to be its own unit of work. A result that cannot be read is logged and skipped, and the loop goes on to the next one. For that, the per-entry work moves into a private method, applyResult, that throws, and the loop gets its own try/catch around each call. The catch logs through the same Log.v tag and message as before, so logging looks the same. Reading the "results" array itself keeps its own try. If that fails there is nothing to iterate, so the handler logs and returns as it did before. It does not touch the count or broadcast anything.

Inside applyResult all four values are read before the banner is touched: channel id, total episodes, formatted date and new episodes. Only once every getInt and getString and the date formatting have succeeded do the three setters run. A broken entry then leaves its banner exactly as it was, not half-updated. Unmatched ids still return early, as the `objpos != -1` check did, and the objpos println stays where it was. The banner is still changed in place and written back with channels.set, so the caller's list sees the change as before.

For the count I considered simply setting newEpisodeCount to zero at the start of onResponse and keeping the increment. That fixes the growing sum but still counts a repeated channel twice. It also keeps counting a channel whose later entry says it has no new episodes, even though its banner now shows zero. A set of channel ids fits better. When a matched entry has newEpisodes above zero its id goes in, otherwise its id comes out. After the loop, newEpisodeCount becomes the size of the set. The set is cleared at the start of each response that has a results array, so the count describes only that response. The id tracks the final state of the banner, because the last entry for an id is also the one whose values the banner ends up holding.

I keep newEpisodeCount as a field and keep its name, and the broadcast action and the "count" extra stay the same. broadcastNewEpisodeCount still reads the field, so receivers get the same intent shape. Only the number is now per response and per distinct channel. The broadcast is still sent only when that number is above zero, so the "at least one channel" rule stays.

An example with three banners whose ids are 5, 7 and 9, and results in that order. Entry 5 has num_new_episodes 3. Entry 7 has no "last_episode_pubdate". Entry 9 has num_new_episodes 1. Today, banner 5 is fully updated and the count reaches 1. Banner 7 gets its total set and then the getString throws. Banner 9 is never touched and no broadcast goes out. With the new lines, banner 5 is updated and banner 7 is left exactly as it was. Banner 9 is updated, the set holds 5 and 9, and "count" is broadcast as 2.

A second example feeds the same handler two clean responses, each with one entry for id 5 with num_new_episodes 3. Today the first response broadcasts 1 and the second broadcasts 2. With the new lines both broadcast 1. A single response with two entries for id 5, new episodes 3 and then 3, gives 2 today and 1 afterwards. If the second entry instead has 0, today still gives 1 while banner 5 shows zero new episodes. The new lines give 0, and no broadcast is sent.

Callers should be fine. One of them builds the handler with the channel list and a context and later reads getChannels. The test constructs a fresh handler per onResponse call, so resetting the count per response changes nothing for single-response use. The constructor and getChannels keep their signatures. The set needs java.util.HashSet and java.util.Set imports. The class header comment and the field comment both describe the old counting, so they have to be rewritten to match. The comment about a failing result stopping the broadcast goes away with the code it describes.

A test should pin down several cases. A malformed middle entry must not stop later entries from being applied. The banner of the malformed entry must keep its previous episode count, new-episode count and date. The broadcast count must equal the number of distinct matched channels whose final entry has new episodes. A second response on the same handler must report its own count, not a sum. A response with no "results" key must leave the banners alone and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Merges a channel status response into the caller's list of ContentBanner objects, matched by
  * channel id through findChannelIndex. Each match gets its total episode count, new episode count
- * and formatted last episode date. If at least one matched channel has new episodes, the number of
- * such channels is broadcast in process through LocalBroadcastManager.
+ * and formatted last episode date. Every result is applied on its own: one that cannot be read is
+ * logged and skipped, leaves its banner untouched and does not stop the others. If at least one
+ * distinct matched channel in the response has new episodes, the number of such channels is
+ * broadcast in process through LocalBroadcastManager.
  */
 package com.torvobex.kids.parser;
 
@@ -15,6 +17,8 @@
 import com.torvobex.kids.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +27,15 @@
 
 	ArrayList<ContentBanner> channels;
 	/**
-	 * Counts channels that have new episodes, not episodes. It is never reset, so a second
-	 * response adds to the total from the first.
+	 * Counts channels that have new episodes, not episodes, in the latest response that held a
+	 * results array. Each such response replaces the value from the one before.
 	 */
 	int newEpisodeCount = 0;
+	/**
+	 * Ids of the matched channels in the latest response whose last result for that id had new
+	 * episodes. A channel listed twice is counted once.
+	 */
+	private final Set<Integer> channelsWithNewEpisodes = new HashSet<Integer>();
 	Context context;
 
 	public NewEpisodeCountHandler(ArrayList<ContentBanner> channels, Context mContext) {
@@ -61,6 +70,38 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Applies one result to its banner. Every field is read before the banner is touched, so a
+	 * result missing a field throws and leaves its banner unchanged. Results whose ids are not in
+	 * the list are skipped. Matched banners are changed in place, so the caller's list shows the
+	 * updates.
+	 */
+	private void applyResult(JSONObject obj) throws Exception {
+		int ChannelId = obj.getInt("channel_id");
+		int objpos = findChannelIndex(ChannelId);
+		System.out.println("objpos : " + objpos);
+		if (objpos == -1)
+			return;
+
+		int totalEpisodes = obj.getInt("num_total_episodes");
+		String mDate = obj.getString("last_episode_pubdate");
+		String formattedDate = (new DateFormatter()).formatDate(mDate);
+		int newEpisodes = obj.getInt("num_new_episodes");
+
+		ContentBanner channel = channels.get(objpos);
+		channel.setEpisodeCount(totalEpisodes);
+		channel.setNewEpisodeCount(newEpisodes);
+		channel.setLastEpisodeDate(formattedDate);
+		channels.set(objpos, channel);
+
+		// The last result for an id decides, matching what its banner ends up showing.
+		if (newEpisodes > 0) {
+			channelsWithNewEpisodes.add(ChannelId);
+		} else {
+			channelsWithNewEpisodes.remove(ChannelId);
+		}
+	}
+
 	public ArrayList<ContentBanner> getChannels() {
 		return channels;
 	}
@@ -69,46 +110,28 @@
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
 
-		JSONObject obj;
+		JSONArray mChannels;
 		try {
-			JSONArray mChannels = response.getJSONArray("results");
-
-			for (int i = 0; i < mChannels.length(); i++) {
-				obj = (JSONObject) mChannels.get(i);
-
-				int ChannelId = obj.getInt("channel_id");
-				int objpos = findChannelIndex(ChannelId);
-				System.out.println("objpos : " + objpos);
-				// Results whose ids are not in the list are skipped. Matched banners are changed
-				// in place, so the caller's list shows the updates.
-				if (objpos != -1) {
-					ContentBanner channel;
-					channel = channels.get(objpos);
-
-					channel.setEpisodeCount(obj.getInt("num_total_episodes"));
-					String mDate = obj.getString("last_episode_pubdate");
-					String formattedDate = (new DateFormatter()).formatDate(mDate);
-					int newEpisodes = obj.getInt("num_new_episodes");
-					// With num_new_episodes of 3, 0 and 1 across three matched channels, the count
-					// becomes 2.
-					if (newEpisodes > 0) {
-						newEpisodeCount++;
-					}
-					channel.setNewEpisodeCount(newEpisodes);
-					channel.setLastEpisodeDate(formattedDate);
-					channels.set(objpos, channel);
-				}
-
-			}
-
-			// A result that fails ends the loop in the catch, so no broadcast is sent even when
-			// earlier channels were counted.
-			if (newEpisodeCount > 0)
-				broadcastNewEpisodeCount();
-
+			mChannels = response.getJSONArray("results");
 		} catch (Exception e) {
 			Log.v("NewEpisodeCountHandler", "NewEpisodeCountHandler Error: " + e.toString());
+			return;
 		}
+
+		channelsWithNewEpisodes.clear();
+		for (int i = 0; i < mChannels.length(); i++) {
+			// A result that fails is logged and skipped; the rest are still applied.
+			try {
+				applyResult((JSONObject) mChannels.get(i));
+			} catch (Exception e) {
+				Log.v("NewEpisodeCountHandler", "NewEpisodeCountHandler Error: " + e.toString());
+			}
+		}
+
+		// With num_new_episodes of 3, 0 and 1 across three matched channels, the count becomes 2.
+		newEpisodeCount = channelsWithNewEpisodes.size();
+		if (newEpisodeCount > 0)
+			broadcastNewEpisodeCount();
 
 	}
 
